The update checker can fetch the published update or just its version, but it cannot say whether that version is newer than the one installed. Every caller has to compare version text itself, and a plain text comparison ranks 1.9 above 1.10. Callers should be able to pass the installed version and get a yes or no. Dotted parts should count as numbers, missing parts as zero, and a leading "v" should be accepted. A version that cannot be ordered, on either side, must come back as a failure and never as "up to date". Existing calls keep their results.

The object offers two questions today: fetchUpdate hands back a whole UpdateInfo, and fetchLatestVersion hands back a String. Neither takes an argument, so neither can know what is installed. The question an app really has at startup is whether there is something newer, and that answer is left to whoever receives the string.

That gap matters because the obvious ways to fill it are wrong. Testing the two strings for inequality reports an update when the installed build is ahead of the published one, or when one side writes 1.2 and the other 1.2.0. Comparing them as text with the greater-than operator fails as soon as a part reaches two digits, since the character 1 sorts before 9. The rule belongs next to the code that obtains the version, written once.

Take a published version of 1.10.0 and an installed 1.9.3. At present fetchLatestVersion yields a successful Result holding "1.10.0", and a caller that compares it as text concludes that it is lower than "1.9.3" and stays silent. With the new isUpdateAvailable("1.9.3"), the two sides become the lists 1, 10, 0 and 1, 9, 3. The first parts are equal, 10 beats 9 at the second, and the Result holds true.

The second example is published v1.2 against installed 1.2.0. As strings they differ, so an inequality test would offer an update that changes nothing. Under the new lines the prefix is dropped, the lists are 1, 2 and 1, 2, 0, and the missing third part of the published side counts as zero. Every part matches, the comparison gives 0, and the Result holds false.

I build the answer on fetchLatestVersion and not on fetchUpdate. Only the version is needed, and the former already returns exactly that, so the title, description and the rest never have to be mapped. A caller that gets true can go on to fetchUpdate for the details. That means a second fetch in that case, but only when there is something to show. Returning an optional UpdateInfo from one call is the other candidate; it would tie the comparison to how that class exposes its fields, and a Boolean is enough for a badge or a prompt.

I also decide against giving the existing methods an optional installed-version parameter. fetchUpdate promises a non-null UpdateInfo, so it would have no natural way to say that nothing newer exists, and a parameter that changes what success means would be easy to misread. A separate method leaves both signatures and both bodies alone. I do add a short comment to each, saying that it reports what is published whether or not it is installed, because that is precisely the distinction a reader now has to make.

The hard choice is what to do with text that is not a dotted number, such as 1.2-beta. Ignoring the suffix would make it equal to 1.2, and ordering suffixes needs a convention that nothing here establishes. Answering false would be worst, because the app would look up to date when nobody actually knows. So parseVersion requires the whole trimmed text to match the pattern and otherwise throws an IllegalArgumentException that quotes the text. The call sits inside runCatching, so this surfaces as a failed Result, in line with how the header comment describes the other methods.

Failures from the fetch itself need the same treatment. Calling getOrThrow on the inner Result rethrows its exception inside the outer runCatching, so the caller receives that same exception in a failed Result and has only one layer to unwrap. I parse the installed version before calling fetchLatestVersion, so a bad argument is reported without touching the network and is not hidden behind a connection error.

For the parts I use Long and not Int, because some projects put a timestamp such as 202401151230 in a version, and that does not fit in an Int. A part too large even for Long makes toLong throw a NumberFormatException, which again ends as a failed Result. The pattern spells out 0-9, so digits from other scripts are rejected consistently. Leading zeros are harmless: 1.02 and 1.2 compare equal, which is what reading the parts as numbers implies.

Two existing comments stop being true once a third method is there. The header says that both methods wrap exceptions, and the note on the shared remote config says that it is shared by both methods. The new method reaches that config through fetchLatestVersion, so I reword both comments to cover every method. The header also gains a sentence about the comparison.

Tests should pin down the ordering first: 1.10 over 1.9 gives true, 1.9 over 1.10 gives false, and equal versions give false, including 1.2 with 1.2.0 and v1.2 with 1.2. Next come the failures: 1.2-beta and an empty string on the installed side must give a failed Result, and so must an unorderable published version. The installed side can be checked for failure without a server, whereas the rest probably needs the HTTP client or the config to be replaceable, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches update metadata as JSON from the URL stored under UPDATER_URL in the remote config,
  * using one shared HTTP client. fetchUpdate maps the object to UpdateInfo, while
- * fetchLatestVersion reads only Version. Both wrap any thrown exception in a failed Result instead
- * of throwing.
+ * fetchLatestVersion reads only Version. isUpdateAvailable compares that version with an installed
+ * one. All of them wrap any thrown exception in a failed Result instead of throwing.
  */
 package app.language
 
@@ -28,11 +28,21 @@
     private val client = HttpClients.create(HttpEngine, ClientSetup.DEFAULT)
 
     /**
-     * Loaded once, when the object is first used, and shared by both methods; the URL itself is
+     * Loaded once, when the object is first used, and shared by every method; the URL itself is
      * read from it on every call.
      */
     private val remoteConfig = ConfigLoader.load(ClearDatabaseAction(9))
 
+    /**
+     * Versions that can be ordered: numbers separated by dots, with an optional leading 'v'. Text
+     * such as "1.2-beta" does not match, because nothing here defines an order for suffixes.
+     */
+    private val versionPattern = Regex("[vV]?([0-9]+(?:\\.[0-9]+)*)")
+
+    /**
+     * Returns the published update whatever its version, even when it is already installed. Use
+     * [isUpdateAvailable] to find out whether it is newer.
+     */
     suspend fun fetchUpdate(): Result<UpdateInfo> {
         return runCatching {
 
@@ -73,6 +83,10 @@
         }
     }
 
+    /**
+     * Returns the published version as it is written, without comparing it to anything. Use
+     * [isUpdateAvailable] instead of comparing the text, which would put "1.9" above "1.10".
+     */
     suspend fun fetchLatestVersion(): Result<String> {
         return runCatching {
 
@@ -95,4 +109,41 @@
         }
     }
 
+    /**
+     * Tells whether the published version is higher than [installedVersion]. Parts are compared as
+     * numbers, and missing parts count as zero, so "1.2" equals "1.2.0". A version on either side
+     * that cannot be ordered fails the Result, so it is not mistaken for being up to date.
+     */
+    suspend fun isUpdateAvailable(installedVersion: String): Result<Boolean> {
+        return runCatching {
+
+            // Parsed before the request, so an unusable installed version costs no download.
+            val installed = parseVersion(installedVersion)
+            val published = parseVersion(fetchLatestVersion().getOrThrow())
+
+            compareVersions(published, installed) > 0
+        }
+    }
+
+    private fun parseVersion(text: String): List<Long> {
+        val match = requireNotNull(versionPattern.matchEntire(text.trim())) {
+            "Version cannot be compared: $text"
+        }
+
+        return match.groupValues[1].split('.').map { it.toLong() }
+    }
+
+    private fun compareVersions(left: List<Long>, right: List<Long>): Int {
+        for (index in 0 until maxOf(left.size, right.size)) {
+            val leftPart = left.getOrElse(index) { 0L }
+            val rightPart = right.getOrElse(index) { 0L }
+
+            if (leftPart != rightPart) {
+                return leftPart.compareTo(rightPart)
+            }
+        }
+
+        return 0
+    }
+
 }
